The examination search treats its text only as separate words. Each word may match anywhere, in any order and in any column, so looking for an examination by two consecutive words also brings back rows that merely contain both somewhere. Typing double quotes does not help, because the quote characters are searched for literally.

Text enclosed in double quotes should be searched as one phrase, usable alongside ordinary words, with or without accents and also in the last-used search. Unquoted searches must find what they find today, and a stray or unclosed quote must remain an ordinary character.

The search text is cut with a plain split on the space character, and each piece becomes its own group of LIKE comparisons joined by "and". That is a good default for loose searching, but it discards the one thing a user may know for certain: that two words stand next to each other. There is no form of input today that keeps a space inside a search term, so the limitation sits in the splitting and not in the query.

Take the input "genou droit" face, with the first two words in quotes. At present the pieces are a quote followed by genou, then droit followed by a quote, then face. They are bound as %"genou%, %droit"% and %face%, so a row has to contain literal quote characters to qualify. With the new splitting there are two terms, genou droit and face, bound as %genou droit% and %face%. The first must appear with its space in a single column, while the second can still match elsewhere.

I want to solve this where the text is split and leave the shape of the clauses alone. The query already handles a term of any length, since it wraps each one in percent signs and binds it as a parameter; a space inside a term is nothing special to it. The alternative is another argument on findFromViewInfo asking for a phrase match, but that would make the whole text either a phrase or a set of words. Quotes let one search mix both, and the method signature stays as it is.

The accent handling needs care. The present code builds an accentless copy of the whole text, splits both copies separately and then relies on index i meaning the same word in each. With quotes involved, two independent splits become more fragile: they would have to agree on the quotes as well as on the spaces. I prefer to split once and derive the accentless form from each resulting term with the same removeAccent call. The two arrays then have equal lengths by construction, and a phrase such as côté droit gets an accentless partner for the same whole phrase, presumably cote droit.

The rule for what counts as a phrase has to be conservative, because a quote is a legal character in a search today. I open a phrase only when the quote stands at the start of a word, and I close it only at a later quote that is followed by a space or ends the text. Anything else falls through to ordinary word handling. So 5" abc still gives the two terms 5" and abc, exactly as the plain split does, and an opening quote without a partner stays part of its word.

Some odd inputs follow from that rule. A pair of quotes with nothing between them is not a phrase; it remains a literal two-character word, since an empty phrase would only add a pattern that matches any non-null text. A quote glued to further letters, as in "abc"de, does not close anything, so that text is searched as it is typed. Spaces inside a phrase are kept as typed, including doubled ones, because the user has explicitly asked for that sequence of characters.

Doubled spaces outside quotes are the other thing that moves. For abc, two spaces and de, the plain split yields three pieces with an empty one in the middle, and its pattern becomes %%. The new splitting skips the empty piece and yields two. I am comfortable with this because it does not alter the rows found: wherever the old split produces an empty piece, there is also a real word, and a row that satisfies the real word already has a non-null column that %% accepts. Text made only of spaces gives no terms either way, so it continues to add no condition.

A null argument deserves a look, since the method documents that it throws to the caller. Dropping the whole-text accentless copy removes one dereference ahead of the try, but the lower-casing of examen remains there and still fails on null before the try is entered. That comment therefore stays true. The accent removal itself moves inside the try, which makes no practical difference for non-null strings.

The last-used variant needs nothing of its own. The terms are appended after the base text is chosen, so both forms of the search receive the same clauses and the same bindings. I also add no constructor and no state: the base class creates this DAO with a plain no-argument constructor, and two private static helpers leave that untouched.

Several comments have to follow the behaviour. The one above the clauses speaks of space-separated words and of two splits that must agree, and the one at the binding says that a doubled space yields an empty word. Both would become false. The method description is also the right place to tell callers about the quotes, because nothing in the signature hints at them.

A test should pin down the splitting through the rows it finds. A quoted pair should match a name where the words are adjacent and reject one where they are separated or reversed, while the same pair without quotes should match both. I would add an accented phrase, a phrase combined with an ordinary word, an unclosed quote, a word ending in a quote, and a doubled space. One case with isLastUsed set is enough to show that the phrase reaches that query too.

@@ -1,6 +1,7 @@
 /*
- * Finds Examination rows by exact code or by free-text words, optionally limited to the current
- * user's LastUsed entries. Sessions close in finally, and failures are logged and return null.
+ * Finds Examination rows by exact code or by free-text words and quoted phrases, optionally
+ * limited to the current user's LastUsed entries. Sessions close in finally, and failures are
+ * logged and return null.
  */
 package ca.ralvivio.dossier.hibernate.dao;
 
@@ -11,6 +12,7 @@
 import ca.ralvivio.dossier.hibernate.login.User;
 import ca.ralvivio.dossier.lib.LibPlugin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,13 +45,16 @@
 	}
 
 	/**
+	 * Returns the examinations, ordered by code, that match every term of examen. Terms are
+	 * separated by spaces, and text enclosed in double quotes is one term: "abc de" in quotes
+	 * matches only where both words follow each other in the same column.
+	 *
 	 * examen is dereferenced before the try, so a null argument throws to the caller rather than
 	 * being logged.
 	 */
 	public List<Examination> findFromViewInfo(User user, String examen, boolean isLastUsed) {
 		List<Examination> result = null;
         Session session = getSession();
-        String examenSansAcc = MaskedText.removeAccent(examen.toUpperCase()).toLowerCase();
         examen = examen.toLowerCase();
         Query query = null;
         try {
@@ -71,13 +76,16 @@
            
             if (examen.length() > 0)
         	{
-            	examenSplit = examen.split(" ");
-            	examenSplitSans = examenSansAcc.split(" ");
-                // Each space-separated word adds one ANDed clause, so every word must match some
-                // column, and code is compared only with the plain word. For 'abc de' the clauses
-                // bind exam0, examsans0, exam1 and examsans1. Both splits share index i, so they
-                // need equal word counts. The base text ends in where 1=1 or in the user id, so
-                // each clause can start with and.
+            	examenSplit = splitWords(examen);
+            	// The accentless terms are derived one by one, so both arrays always share index i.
+            	examenSplitSans = new String[examenSplit.length];
+            	for (int i=0; i<examenSplit.length; i++)
+            		examenSplitSans[i] = MaskedText.removeAccent(examenSplit[i].toUpperCase()).toLowerCase();
+                // Each word or quoted phrase adds one ANDed clause, so every term must match some
+                // column, and code is compared only with the plain term. For 'abc de' the clauses
+                // bind exam0, examsans0, exam1 and examsans1; with double quotes around both words
+                // only exam0 and examsans0 are bound. The base text ends in where 1=1 or in the
+                // user id, so each clause can start with and.
                 for (int i=0; i<examenSplit.length; i++)
             		queryString.append(" and (lower(e.code) like :exam" + i + " or lower(e.name) like :exam" + i + " or lower(e.name) like :examsans" + i + " or lower(e.examinationType.name) like :exam" + i
             				+ " or lower(e.examinationType.name) like :examsans" + i + " or lower(e.examinationSubType.name) like :exam" + i + " or lower(e.examinationSubType.name) like :examsans" + i + ")");
@@ -87,8 +95,8 @@
             if (examen.length() > 0)
 			{
 				for (int i=0; i<examenSplit.length; i++) {
-					// Words are wrapped as %word% for substring matching; a doubled space yields
-					// an empty word and the pattern %%.
+					// Terms are wrapped as %term% for substring matching; a phrase keeps its
+					// inner spaces.
 					query.setString("exam" + i, "%" + examenSplit[i] + "%");
 					query.setString("examsans" + i, "%" + examenSplitSans[i] + "%");
                 }
@@ -103,4 +111,45 @@
         return result;
 	}
 
+	/**
+	 * Splits the search text on spaces and skips empty words. A double quote at the start of a
+	 * word opens a phrase, which is kept as one term without its quotes. An unclosed quote, an
+	 * empty pair of quotes or a quote inside a word is searched as an ordinary character.
+	 */
+	private static String[] splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		int pos = 0;
+		while (pos < text.length()) {
+			if (text.charAt(pos) == ' ') {
+				pos++;
+				continue;
+			}
+			int end = -1;
+			if (text.charAt(pos) == '"')
+				end = findClosingQuote(text, pos + 1);
+			if (end > pos + 1) {
+				words.add(text.substring(pos + 1, end));
+				pos = end + 1;
+			} else {
+				end = text.indexOf(' ', pos);
+				if (end < 0)
+					end = text.length();
+				words.add(text.substring(pos, end));
+				pos = end;
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Returns the index of the first quote, starting at from, that is followed by a space or ends
+	 * the text, or -1 if there is none.
+	 */
+	private static int findClosingQuote(String text, int from) {
+		int quote = text.indexOf('"', from);
+		while (quote >= 0 && quote + 1 < text.length() && text.charAt(quote + 1) != ' ')
+			quote = text.indexOf('"', quote + 1);
+		return quote;
+	}
+
 }
